Turning on automatic anti-snore intervention can leave it switched on even though the first-use setup never finished. If the server refuses the level or the bed side after the user confirms the first-use dialog, the checkbox and the saved setting stay on while the parameters remain unset. If the user confirms without picking a side and no level is due, the loading indicator never goes away. Cancelling the dialog already turns auto-start off with a toast. Any confirmed setup that does not fully complete should end the same way, and the loading indicator should always close.

The first-use dialog is what stands between checking the auto-start box and actually running anti-snore with a known level and bed side. When the user cancels it, the cancel listener unchecks the box, calls changeAudio(false), writes false to "autostartantisnore" and shows "打鼾干预参数未设置，自动开启已关闭". That path is sound. The confirm path, updateLevelAndSide, is weaker. It shows a progress view, sends a side request when sideFlag is set and newSide is not 0, and sends a level request when levelFlag is set. It then relies on the two reply handlers, disposeSelectBedSide for event 239 and disposeUpdateAntiLevel for event 211, to dismiss the progress view and to call firstCheckStartService once the last pending flag clears.

Nothing in that chain looks at whether the server actually accepted anything. Both handlers dismiss the progress view, clear their pending flag and, if the other flag is clear, call firstCheckStartService. That method is empty. A reply with a non-zero code only logs in the level handler and does nothing at all in the side handler. Auto-start has already been saved as on before the dialog appears, which is why the cancel path has to write false explicitly. So when a reply fails, the box stays checked and the preference stays true, yet snoreLevelFirst is still 0 or oldSide is still 0. The app now claims to run intervention with parameters that were never set. That is exactly the state the cancel path was written to prevent.

There is a second gap in the same method. If sideFlag is set but the chosen side is 0 and levelFlag is false, no request goes out at all. The progress view shown at the top of updateLevelAndSide has no reply to dismiss it, so it stays on screen. Auto-start also stays on with the side unset. The code comment says a side of 0 "is not sent", but nothing treats that as the side still being missing.

The fix I want is for a confirmed setup to end in one of two ways. Either every part that was needed was saved, or auto-start is turned off exactly as it is on cancel. To do that, the reply handlers need to know the result of each part. disposeSelectBedSide and disposeUpdateAntiLevel each get a local flag that is set as soon as the code is 0, before any JSON work on the cache. This matters because a cache parse failure after a zero code means the server did save the value. The catch in those handlers must not turn that into a failure. When the handler owns a pending first-use request and that flag is not set, it marks a shared failure field.

A side of 0 chosen while sideFlag is set is recorded as a failure up front in updateLevelAndSide, because the side really does stay unset. When neither request is sent, updateLevelAndSide dismisses the progress view itself and finishes the flow at once, instead of waiting for replies that will never come.

The finishing step is a small method that the last reply, or updateLevelAndSide in the nothing-sent case, calls in place of firstCheckStartService. If the failure field is set, it clears it and turns auto-start off. Otherwise it calls firstCheckStartService as before. That method is still empty, and I keep calling it on the success path so that whatever it is meant to do later still runs at the same moment. I do not fold the failure handling into firstCheckStartService. Its name and the hadToStartService field point at starting a service, not at undoing a setting.

Turning auto-start off should not be written twice. I move the four statements of the cancel listener into a helper that both the cancel listener and the failure path call. The toast text stays "打鼾干预参数未设置，自动开启已关闭", which describes the failure case accurately as well. The cancel behaviour itself does not change. I carry the existing comment about setChecked(false) firing the checkbox listener over into the helper, because it still explains why the explicit writes are there. The permission-denied path in onRequestPermissionsResult has its own message and is a different situation, so I leave it alone.

I also reorder the flag handling in updateLevelAndSide. Today firstUpdateSide is set just before the side request and firstUpdateLevel just before the level request. The handler is subscribed with ThreadMode.MAIN, and EventBus delivers a MAIN event immediately when it is posted from the main thread. If the side request ever reported back synchronously, for example on an immediate local failure, the side handler would find firstUpdateLevel still false. It would then finish the flow before the level request had even gone out, and the level reply would later finish it a second time. With a failure path that unchecks the box and shows a toast, finishing twice is no longer harmless.

So I compute whether each request will be sent, set both pending flags and the initial failure state before sending anything, and decide the nothing-sent case from those local values rather than from the fields. A reply that has already cleared the fields then cannot trigger the finish again. Assigning the flags outright also drops any stale pending flag left by an earlier flow whose reply never arrived.

Take a bed of type 5 with oldSide 0 and a level that has already been set. The dialog comes up for the side only. Suppose the user confirms with side 0. Today updateLevelAndSide shows the progress view, sends nothing, and returns. The spinner stays up, the box stays checked, and "autostartantisnore" stays true. With the new lines, sendSide is false and firstUpdateFailed is true. Neither request goes out, so the progress view is dismissed, the box is unchecked, false is saved, and the toast appears.

Now take a first-time user where only the level is needed, and the level reply comes back as event 211 with code 1. Today the handler dismisses the progress view, logs "fragment设置失败了", clears firstUpdateLevel and calls the empty firstCheckStartService. Auto-start stays on with snoreLevelFirst at 0. With the new lines, levelSaved stays false, so firstUpdateFailed is set. Because firstUpdateSide is false, the finishing step turns auto-start off. The next time the user checks the box, snoreLevelFirst is still 0 and the dialog appears again, which is the behaviour we want.

When both parts are sent, the result depends on the order of the replies. If the side succeeds and the level fails, the side reply clears firstUpdateSide and, finding firstUpdateLevel still set, does nothing more. The level reply then marks the failure and finishes, so auto-start is turned off even though the side was saved. That is correct, because the level is still unset, and the next attempt will only ask for the level. One thing I leave alone: each handler still dismisses the progress view on its own reply, so with two requests the spinner can close on the first reply. That is unrelated to whether auto-start ends up in a consistent state.

A test should cover five cases. First, confirming with sideFlag set, side 0 and levelFlag false ends with the progress view dismissed and auto-start off. Second, a non-zero code on either reply while that part is pending turns auto-start off exactly once. Third, two successful replies leave auto-start on and reach firstCheckStartService once. Fourth, a zero-code level reply whose cache parse throws still counts as success. Fifth, a 211 or 239 reply that arrives when no first-use request is pending changes nothing about auto-start.

@@ -628,38 +628,60 @@
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // If the box was checked, setChecked(false) also fires the checkbox
-                        // listener, which saves false on its own. The explicit calls below keep
-                        // the preference off even if it was not checked.
-                        cbAuto.setChecked(false);
-                        changeAudio(false);
-                        SPUtils.put(Experience2Activity.this,"autostartantisnore",false);
-                        showCtrlToast("打鼾干预参数未设置，自动开启已关闭");
+                        turnOffAutoStartForUnsetParams();
                     }
                 });
     }
+
+    /**
+     * Turns auto-start off when the first-use parameters stay unset, either because the dialog
+     * was cancelled or because a part of the confirmed setting was not saved.
+     */
+    private void turnOffAutoStartForUnsetParams() {
+        // If the box was checked, setChecked(false) also fires the checkbox listener, which saves
+        // false on its own. The explicit calls below keep the preference off even if it was not
+        // checked.
+        cbAuto.setChecked(false);
+        changeAudio(false);
+        SPUtils.put(this,"autostartantisnore",false);
+        showCtrlToast("打鼾干预参数未设置，自动开启已关闭");
+    }
+
     /**
      * Each flag stays set while its server reply is pending. The reply handler that finds the
-     * other flag already clear is the one that calls firstCheckStartService.
+     * other flag already clear is the one that calls finishFirstAntiSet.
      */
     private boolean firstUpdateLevel = false;
     private boolean firstUpdateSide = false;
+    /**
+     * Set when a part of the first-use setting is left unset or is not confirmed by the server.
+     */
+    private boolean firstUpdateFailed = false;
     private void updateLevelAndSide(boolean sideFlag, int newSide, boolean levelFlag, int newLevel) {
-        // The progress view is dismissed by the side or level reply handler.
+        // The progress view is dismissed by the side or level reply handler, or below when
+        // nothing is sent.
         showProgress("");
         hadToStartService = false;
-        // A side of 0 is not sent. The chosen side is held in newSide until the server confirms
-        // it.
-        if (sideFlag && newSide != 0) {
+        // A side of 0 is not sent and leaves the side unset. The chosen side is held in newSide
+        // until the server confirms it.
+        boolean sendSide = sideFlag && newSide != 0;
+        firstUpdateFailed = sideFlag && newSide == 0;
+        // Both flags are set before any request goes out, so a reply that arrives early still
+        // finds the other request marked as pending.
+        firstUpdateSide = sendSide;
+        firstUpdateLevel = levelFlag;
+        if (sendSide) {
             this.newSide = newSide;
-            firstUpdateSide = true;
             AliFunction.selectBedSide(this, (String) SPUtils.get(Experience2Activity.this, "loginname", ""),
                     (String) SPUtils.get(Experience2Activity.this, "deviceid", ""), this.newSide);
         }
         if (levelFlag) {
             this.newLevel = newLevel;
-            firstUpdateLevel = true;
             AliFunction.modifyAntiSnoreConf(this,(int)SPUtils.get(this,"userid",-1), this.newLevel);
+        }
+        if (!sendSide && !levelFlag) {
+            dismissProgress();
+            finishFirstAntiSet();
         }
     }
 
@@ -772,13 +794,16 @@
     /**
      * A zero code confirms the pending side: it becomes oldSide and is also written into the
      * cached bed info, so initFirstSnoreInfo reads it on the next resume. The pending flag is
-     * cleared whatever the result.
+     * cleared whatever the result, and a pending side that is not confirmed marks the first-use
+     * setting as failed.
      */
     private void disposeSelectBedSide(MessageEvent event) {
+        boolean sideSaved = false;
         try {
             dismissProgress();
             int code = event.getCode();
             if (code == 0) {
+                sideSaved = true;
                 oldSide = this.newSide;
                 String info = (String) SPUtils.get(this, "select_bed_info", "{}");
                 JSONObject jsonObject = new JSONObject(info);
@@ -790,8 +815,11 @@
         }
         if (firstUpdateSide) {
             firstUpdateSide = false;
+            if (!sideSaved) {
+                firstUpdateFailed = true;
+            }
             if (!firstUpdateLevel) {
-                firstCheckStartService();
+                finishFirstAntiSet();
             }
         }
     }
@@ -808,13 +836,16 @@
     /**
      * A zero code confirms the pending level and fetches the configuration again. snoreLevelFirst
      * is set in memory before the cache is parsed, so an empty cache, which throws, still stops
-     * the dialog from showing again on this screen.
+     * the dialog from showing again on this screen. A pending level that is not confirmed marks
+     * the first-use setting as failed.
      */
     private void disposeUpdateAntiLevel(MessageEvent event) {
+        boolean levelSaved = false;
         try {
             dismissProgress();
             int code = event.getCode();
             if (code == 0) {
+                levelSaved = true;
                 oldLevel = newLevel;
                 AliFunction.getAntiSnoreConfByUserId(this, (int) SPUtils.get(this,"userid",-1));
                 if (snoreLevelFirst == 0) {
@@ -832,14 +863,30 @@
         }
         if (firstUpdateLevel) {
             firstUpdateLevel = false;
+            if (!levelSaved) {
+                firstUpdateFailed = true;
+            }
             if (!firstUpdateSide) {
-                firstCheckStartService();
+                finishFirstAntiSet();
             }
         }
     }
 
     private boolean hadToStartService = false;
     private void firstCheckStartService() {
+    }
+
+    /**
+     * Runs once no first-use request is pending. Any part left unset turns auto-start off the
+     * same way cancelling the dialog does; otherwise firstCheckStartService runs.
+     */
+    private void finishFirstAntiSet() {
+        if (firstUpdateFailed) {
+            firstUpdateFailed = false;
+            turnOffAutoStartForUnsetParams();
+        } else {
+            firstCheckStartService();
+        }
     }
 
     /**
